The review content switches between the general form, the TNC screen and the rate screen as the form state's category changes. When the form gives way to one of the other two, only the screen is swapped: a bottom sheet, keyboard or field focus left over from the form is not dismissed, so it can cover or distract from the new screen. Moving to the TNC or rate screen should clear the focus, hide the keyboard and close the sheet. Moving between two form categories must leave all three alone, and the action-type effect must still run once.

The body of invoke reads uiState.value.category and uses it only as the subject of the when. As the comment there says, a category change recomposes the body and swaps the screen shown. Nothing else reacts to the switch. The single launched effect has the key Unit, and its comment states that category switches do not restart it. The bottom sheet, the focus manager and the keyboard controller are handed to this class, so their state lives outside the chosen screen. Replacing that screen therefore does not ask the sheet or the keyboard to close.

What I need is a reaction to one particular transition, from the general form to a screen that is not the form. I derive a boolean, showsForm, which is true when the category is neither DocumentCategory.TNC nor DocumentCategory.RATE, and I use it as the key of a second LaunchedEffect. Keying on the category itself would also restart the effect when one form category replaces another, and the body would then have to work out whether anything really changed. With the boolean as key, that switch leaves the effect alone. I also keep this apart from the Unit effect, because giving ComputeActionTypeLambda a changing key would run it again on every switch, which nobody wants here.

Suppose the category is one that falls through to the form, the keyboard is up, and the state then changes to DocumentCategory.TNC. Today the when picks TncScreen, and no call in this body touches the focus, the keyboard or the sheet. With the new key, showsForm goes from true to false, the effect restarts, and closeFormInput clears the focus, hides the keyboard and starts hiding the sheet. If the state instead moves from one form category to another, showsForm is true both times and the open sheet stays as it is. A move from TNC to RATE keeps the value false, so nothing runs a second time there either.

The position of the effect matters. I place it before the when, so that it is launched ahead of effects that belong to the chosen screen. If a screen requests focus in an effect of its own when it starts, that request should come after the clearing and survive it. Clearing the focus and hiding the keyboard are plain calls that finish at once, so neither has to wait for the sheet. The controller is nullable, hence the safe call.

Hiding the sheet is different, because hide() suspends while it animates. If I called it directly in the effect, a quick return to a form category would change the key, cancel the effect and could stop the sheet partway. I launch it in coroutineScope instead, so a key change does not interrupt it. That scope is probably remembered by the composition that owns the sheet, since an animation needs a frame clock, and this should be confirmed where the class is constructed. I call hide() without first checking isVisible: a sheet that is still opening may not count as visible yet, and a check would let it finish opening over the new screen.

One more case is a first composition that already starts on TNC or RATE. The effect runs once there too, because showsForm begins as false. I accept this, since closing an already hidden sheet changes nothing for the user, and a keyboard left open from an earlier screen has no place there.

The header comment describes a single launched effect, so it has to mention the new behaviour as well. A test should drive the state from a form category to TNC and to RATE with the sheet open, and check that the sheet ends up hidden and the focus is cleared. It should also switch between two form categories and check that the sheet stays open, and confirm that ComputeActionTypeLambda is still started only once across all these switches.

@@ -4,6 +4,10 @@
  * small action object that captures the shared view model, and some also capture onAction or the
  * sheet, focus and keyboard handles. After the chosen screen, a launched effect runs
  * ComputeActionTypeLambda.
+ *
+ * The sheet, the keyboard and the field focus belong to the general review form. When the TNC or
+ * rate screen takes its place, a second launched effect clears the focus and closes the other two.
+ * A switch between two categories that both use the form leaves them as they are.
  */
 package app.review
 
@@ -19,6 +23,7 @@
 import o.ReviewViewModel
 import core.TncScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import app.navigation.lambdas.DocumentCategory
 
 class ReviewInformationContent(
@@ -32,9 +37,19 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(values: PaddingValues) {
-         // Reading uiState.value here makes this body recompose when the state changes, so a
-         // category change swaps the screen shown.
-         when (uiState.value.category) {
+        // Reading uiState.value here makes this body recompose when the state changes, so a
+        // category change swaps the screen shown.
+        val category = uiState.value.category
+        val showsForm = category != DocumentCategory.TNC && category != DocumentCategory.RATE
+        // Keyed on showsForm rather than on the category, so moving between two form categories
+        // does not close a sheet the user is working in. It comes before the screens so that it
+        // starts ahead of their own effects and does not clear a focus they request.
+        LaunchedEffect(showsForm) {
+            if (!showsForm) {
+                closeFormInput()
+            }
+        }
+        when (category) {
             DocumentCategory.TNC -> {
                  TncScreen(
                     state = uiState.value, onAccept = ReviewAcceptAction(host), onCancel = ReviewDeclineAction(host), onOpenLink = ReviewOpenLinkAction(host), onRetry = ReviewRetryAction(host)
@@ -61,4 +76,19 @@
         // Recompositions and category switches do not restart it.
         LaunchedEffect(Unit, block = ComputeActionTypeLambda(host, uiState))
     }
+
+    /**
+     * Clears the focus and hides the keyboard and the bottom sheet, so that nothing opened from
+     * the form stays over the screen that replaces it.
+     */
+    private fun closeFormInput() {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+        // hide() suspends while it animates. Running it in coroutineScope keeps a quick return to
+        // the form from cancelling it halfway. There is no isVisible check, because a sheet that
+        // is still opening may not count as visible yet.
+        coroutineScope.launch {
+            sheetState.hide()
+        }
+    }
 }
